An activity report takes any text for its description and type, although the description column holds 1023 characters and the type column 30. Text that is too long is noticed only when the row is written, far from the field that caused it. Descriptions typed in a form also arrive with two characters per line break, so a text that looks short enough can overflow. Line breaks in a description should count and be kept as one character. Text that still does not fit should be refused as soon as it is set, naming the field, its length and the limit. Column sizes stay as they are.

The two text properties of this entity each have a column size, 30 for type and 1023 for description. Those sizes appear only as arguments of the column annotations. Both setters are plain assignments, so nothing in the class compares a value with the size it has to fit.

The annotation length does not protect anything at run time. Hibernate uses it when it generates a schema, and it does not measure a string against it before sending an insert or update. An oversized description therefore sits in the object without complaint until the flush. Then the database either rejects the statement or, with lenient settings, cuts the text. The first gives an error about a column, a long way from the input; the second loses the end of someone's report without a word.

The controller makes this easy to reach, because its save method takes an ActivityReport as a model attribute, so Spring calls these setters with whatever the form sends. Line breaks make it worse. A browser submits each break in a textarea as a carriage return followed by a line feed, while a length limit on the textarea normally counts that break as one character. A user can respect a limit of 1023 on the page and still send more than 1023 characters.

Take a description of 1022 letters with one line break in the middle. The user sees 1023 characters, but the submitted string has 1024. Under the present setter the field holds all 1024 and the write runs into the 1023 limit. With the break folded to a single line feed, the string has exactly 1023 characters, passes the check and fits the column. With ten breaks the gap is ten characters, so the longer and better structured the report, the more likely it fails.

Now take 1024 letters with no break at all. Today the setter accepts them and the trouble surfaces at the flush. With the check in place, setDescription throws an IllegalArgumentException whose message reads "ActivityReport.description has 1024 characters, the column holds 1023". The assignment comes after the check, so the report keeps the description it had before the call. A type of 31 characters gets the same treatment with its own name and the limit of 30.

I put the check in the setters because that is where the offending value and its property name are both known. A JPA callback before persist or update looks like a natural alternative, but callbacks of that kind depend on how the session is configured, and they would report the problem after binding has finished. In the setter, Spring's data binder catches the exception and records it against the field. Since save takes no binding result, the request then ends as a bad request, not as a database failure.

Cutting the text to size would be simpler still, and I reject it. A report silently missing its last sentence is worse than one that is refused, because nobody learns that something is gone. Making the column wider would only move the limit, and it needs a schema change that this class cannot carry out for existing tables.

Length has to be measured with some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. I count code points, which gives the smaller number. A description of 1023 such characters has a Java length of 2046 and still passes. A database that counts in units or bytes may refuse some text that this check lets through, but the check does not turn away text that fits by character count, and that is the error I want to avoid.

Folding applies to the description only. It turns each carriage return and line feed pair into one line feed, and then any remaining lone carriage return into a line feed as well. The order matters: handling single carriage returns first would turn every pair into two breaks. Type is a short code such as happinessmember, where a line break has no legitimate place, so I leave its content alone and only measure it. Null stays null in both setters, and so does an empty string stay empty.

Existing rows are not disturbed by loading. The mapping annotations sit on the fields, so Hibernate fills the fields directly and does not go through the setters. An old description with paired breaks comes back as it is stored and does not look modified. It takes the shorter form only when something sets it again, for example when a user saves the report from the form, and that save then counts as an ordinary update.

Other code also goes through these setters. ActivityReportManagerImpl builds reports from row values, and HappinessRecordManagerImpl creates them too. If they copy descriptions that come straight from the column, they are within the limit already, and the only difference they can see is the folded line break. It should still be checked that neither of them joins several texts into one description for display, because such a text could now be refused.

ActivityReportCond extends this class, so search conditions inherit the same setters. A condition longer than the column cannot equal any stored value, so refusing it loses no match of that sort. A condition with paired breaks is folded as well, which agrees with descriptions set from now on but not with old rows that still hold the pair. Searching for text across a line break is probably rare. The full-text index on the description should not care, since an analyzer normally treats both characters as white space.

The two limits become constants used by both the annotation and the check, so the number in the mapping and the number enforced cannot drift apart. Their values are the present 30 and 1023, and a generated schema keeps its column sizes. The constants and helpers are private, which means the subclass cannot clash with them, and the explicit serialVersionUID keeps serialized reports compatible.

A test should pin the boundaries: 1023 characters accepted and 1024 refused for the description, 30 accepted and 31 refused for the type. It should set 1022 letters with one paired break and expect a stored length of 1023, and do the same with a lone carriage return. It should confirm that a refused call leaves the earlier value in place and that the message names the property, the length and the limit. Null, and a string of 1023 supplementary characters, complete the set.

@@ -4,6 +4,10 @@
  * its own Hibernate Search index keyed by pkActivityReport, which holds the description, the date
  * and the member's indexed fields. The version column gives optimistic locking, so saving a copy
  * that was loaded before someone else's update fails instead of overwriting that update.
+ *
+ * The setters of the type and the description refuse text that does not fit its column, so the
+ * caller learns of it before the row is written. Line breaks in a description are kept as single
+ * line feeds. Rows loaded by Hibernate fill the fields directly and are not checked again.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -39,6 +43,17 @@
 public class ActivityReport extends BaseModel {
 	private static final long serialVersionUID = 6613897984260783614L;
 
+	/**
+	 * Size of the type column in characters, used by the mapping and by setType.
+	 */
+	private static final int TYPE_LENGTH = 30;
+
+	/**
+	 * Size of the description column in characters, used by the mapping and by setDescription.
+	 * A line break counts as one character.
+	 */
+	private static final int DESCRIPTION_LENGTH = 1023;
+
 	@Id
 	@GeneratedValue
 	@DocumentId
@@ -62,9 +77,10 @@
 	private Member member;
 
 	/**
-	 * Report kind; happinessmember marks a report about one member.
-	 */
-	@Column(length = 30)
+	 * Report kind; happinessmember marks a report about one member. Never longer than
+	 * TYPE_LENGTH when set through setType.
+	 */
+	@Column(length = TYPE_LENGTH)
 	private String type;
 
 	/**
@@ -80,7 +96,11 @@
 	@Between
 	private Date recordDate;
 
-	@Column(length = 1023)
+	/**
+	 * Free text, indexed for full-text search. Text set through setDescription has line feeds as
+	 * its only line breaks and fits the column; older rows may still hold carriage returns.
+	 */
+	@Column(length = DESCRIPTION_LENGTH)
 	@Field
 	private String description;
 
@@ -126,8 +146,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the report kind. A refused value leaves the present one in place.
+	 *
+	 * @param type the kind, may be null
+	 * @throws IllegalArgumentException if the kind is longer than its column
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength("type", type, TYPE_LENGTH);
 	}
 
 	public Date getDate() {
@@ -150,8 +176,17 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description. Forms send each line break as carriage return and line feed, so the
+	 * breaks are folded first and the length is checked on the folded text. A refused value
+	 * leaves the present one in place.
+	 *
+	 * @param description the text, may be null
+	 * @throws IllegalArgumentException if the folded text is longer than its column
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		String folded = foldLineBreaks(description);
+		this.description = checkLength("description", folded, DESCRIPTION_LENGTH);
 	}
 
 	public User getCreate() {
@@ -169,4 +204,40 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Turns every line break into a single line feed. Pairs are replaced before lone carriage
+	 * returns, otherwise each pair would become two breaks.
+	 *
+	 * @param text the text, may be null
+	 * @return the text with line feeds only, or null
+	 */
+	private static String foldLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Checks that a value fits its column. Code points are counted, not chars, so a character
+	 * stored as a surrogate pair counts once.
+	 *
+	 * @param property the property name for the message
+	 * @param value the value to check, may be null
+	 * @param limit the column size in characters
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is longer than the limit
+	 */
+	private static String checkLength(String property, String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			throw new IllegalArgumentException("ActivityReport." + property + " has " + length
+					+ " characters, the column holds " + limit);
+		}
+		return value;
+	}
 }
